Field parts of a log event are copied into the record attributes at full length, so one oversized value, such as a long piece of text, makes the whole record large. Callers of the mapper should be able to set a maximum length for field values. A shortened value must stay valid text, and the record must name the affected keys in an "app.log.truncated_fields" attribute, so that nobody mistakes a cut value for a complete one. A maximum below 1 is rejected. Callers that set no maximum get the same records as today.

The mapper flattens every entry of event.fields into parts and writes each part with attributes[part.key] = part.value. Nothing looks at the length of part.value on the way. The size of a record's field values therefore depends entirely on what the code that logs the event puts into a field. A single very long string goes into the attributes whole, and a caller that wants smaller records has no way to say so when it calls map.

I add an optional last parameter, maxFieldValueLength, which defaults to null, meaning no limit. A fixed limit inside the mapper would be simpler, but it would silently change records that somebody may already query by their full values. The sink calls map with only event and resource, both as named arguments, so it still compiles and still gets unshortened values. Choosing a limit for production is a separate decision, to be made where that call is.

The limit applies to field parts only. The domain, the event name and the device id are identifiers, and cutting them would damage lookups for little gain. The pre-context values are written after the field parts, and they include a JSON text that would probably stop parsing if it were cut at an arbitrary character. I therefore state in the KDoc that these other attributes are never shortened, so that nobody reads the parameter as a limit on the whole record.

With a limit of 5, take a part with key "query" and value "hello world". Today the record holds "hello world" under "query", and it still does when no limit is passed. With the limit it holds "hello" under "query", plus "app.log.truncated_fields" with the value "query". A value of exactly 5 characters passes through untouched and is not listed, because the helper returns early when value.length <= maxLength.

Kotlin string lengths count UTF-16 units, so a plain substring can cut an emoji in half and leave a lone surrogate, which is not valid text. Take "abc" followed by one emoji that needs a surrogate pair: its length is 5, and a limit of 4 would keep only the first half of the pair. The helper checks whether the cut falls between a high and a low surrogate and, if it does, stops one unit earlier, which gives "abc". The result can be one unit shorter than the limit but never longer. The check reads the character at maxLength - 1, so the limit has to be at least 1, and require enforces that on every call, even when no value is long.

Repeated keys need some care. A later part with the same key replaces the earlier value, so the list has to describe the value that survives. If the first "query" is shortened and the second one fits, the key must leave the list again, which is why the loop removes it in the else branch. The list attribute itself is written after the field parts, so it replaces a field part that happens to use the same key, but only when something was shortened. If a shortened field part shares a key with a pre-context value, the list still names that key even though the pre-context value replaces it. I accept that unlikely overlap.

Tests should pin down that omitting the limit leaves long values whole and adds no list attribute. They should also cover a value exactly at the limit, one that is a character over, the surrogate case, two shortened keys joined by a comma in the order they were written, a repeated key whose last value fits, and the IllegalArgumentException for a limit of 0. The header comment describes the write order, so it has to mention the new attribute as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one app log event into a plain record of strings: body, severity label, event name, record
  * attributes and resource attributes. Record attributes are written in order: domain and name,
- * then device id, then every field part, then pre-context values. Later writes replace earlier
+ * then device id, then every field part, then the keys of shortened field parts if there are any,
+ * then pre-context values. Later writes replace earlier
  * keys, so a field part keyed "app.log.name" replaces the built-in one.
  */
 package com.zalvoza.translator.shared.observability
@@ -10,20 +11,41 @@
     /**
      * The default arguments read the shared logger's context and pre-context at each call, not
      * once.
+     *
+     * [maxFieldValueLength] limits the length of each field part's value, in UTF-16 units; null
+     * means no limit. The keys of shortened parts are listed, separated by commas, in
+     * "app.log.truncated_fields". All other attributes and the body are never shortened.
+     *
+     * @throws IllegalArgumentException if [maxFieldValueLength] is less than 1.
      */
     fun map(
         event: AppLogEvent,
         resource: RemoteLogResource,
         context: AppLogContextSnapshot = AppLogger.shared.contextSnapshot(),
         preContext: AppLogPreContextPayload? = AppLogger.currentPreContextPayload(),
+        maxFieldValueLength: Int? = null,
     ): MappedOpenTelemetryLogRecord {
+        require(maxFieldValueLength == null || maxFieldValueLength >= 1) {
+            "maxFieldValueLength must be at least 1, was $maxFieldValueLength"
+        }
         val attributes = mutableMapOf<String, String>(
             "app.log.domain" to event.domain.tag,
             "app.log.name" to event.name,
         )
         context.normalizedDeviceSerialNumber?.let { attributes["device.id"] = it }
+        val shortenedKeys = mutableSetOf<String>()
         event.fields.flatMap { it.parts }.forEach { part ->
-            attributes[part.key] = part.value
+            val value = shortenFieldValue(part.value, maxFieldValueLength)
+            attributes[part.key] = value
+            // A later part replaces an earlier one with the same key, so only the last one counts.
+            if (value.length < part.value.length) {
+                shortenedKeys.add(part.key)
+            } else {
+                shortenedKeys.remove(part.key)
+            }
+        }
+        if (shortenedKeys.isNotEmpty()) {
+            attributes["app.log.truncated_fields"] = shortenedKeys.joinToString(",")
         }
         // Pre-context is attached only when the event's level sets this flag; otherwise any
         // available payload is dropped.
@@ -56,4 +78,11 @@
             resourceAttributes = resourceAttributes,
         )
     }
+
+    /** Cuts [value] to at most [maxLength] UTF-16 units without splitting a surrogate pair. */
+    private fun shortenFieldValue(value: String, maxLength: Int?): String {
+        if (maxLength == null || value.length <= maxLength) return value
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
